Templates can build a link to a content item through contentLink, but there is no way to point it at a named section of the target page. Authors have to glue the section name on by hand and get the escaping right themselves. Let contentLink optionally take an anchor as a further last argument, escaped properly and placed at the end. Calls without one must keep returning what they do today.

Today contentLink takes the oid, path, format, locale, site id and so on, and returns whatever LinkBuilder.buildLink produces. None of its parameters carries a section of the target page. A template that wants one has to concatenate a hash sign and a name onto the returned string. That works for a simple name, but breaks quietly when the name holds a space or a percent sign, or when the link already ends in a fragment.

The anchor belongs at the end of the finished URL, after any query string, so the right moment is directly after buildLink has returned. Putting it on the LinkSpec would look more uniform, but that needs support in the spec and the builder, and I don't want to depend on a setter that may not exist. Appending it to path or placementPath would be wrong, since those probably serve to find the content and not to shape the URL. So I let the full method take one more trailing argument, and keep the thirteen-argument form as a plain delegation that passes null for it. The two forms differ in argument count, so a template call cannot be ambiguous between them. ResponsiveOptionsScriptTagSupport only hands LinkTagSupport.class to its own error creation, so it is unaffected.

For escaping I use the three-argument java.net.URI constructor with only the fragment filled in. It writes the leading hash sign itself and quotes illegal characters, and toASCIIString also encodes non-ASCII letters. URLEncoder is the obvious alternative, but it turns a space into a plus sign, which a fragment does not read back as a space. The constructor always quotes a percent sign, so the anchor has to be given raw and without its hash sign; the Javadoc should say both.

Take a built link of /site/page.html?id=5. Today the caller gets exactly that and nothing more is possible. With the anchor "Opening hours" the result becomes /site/page.html?id=5#Opening%20hours, and with "50%" it ends in #50%25. If the built link is /site/page.html#top and the anchor is "contact", the old fragment is cut off and the result is /site/page.html#contact, because a URL can hold only one. A null or empty anchor leaves the link alone, fragment included, and a null link stays null instead of turning into text.

The constructor declares URISyntaxException, while the method only declares ApplicationException, so the call has to sit inside the existing try, where a general handler probably wraps it. Tests should pin down the examples above, a non-ASCII anchor, and equal results from the short form and from the long form with a null anchor. For tracked links it still has to be checked that the fragment survives whatever the tracking does with the URL.

@@ -9,6 +9,8 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.CustomerMsg;
+
+import java.net.URI;
 
 /**
  * Additional Factory Methods for VTL link tag
@@ -31,6 +33,28 @@
 		String channelId, String format, String generateFull, 
 		String placementPath, boolean defaultFileSourceOnly, boolean trackLink,
 		String locale, String extObjId, String extObjParentId, String siteId) throws ApplicationException {
+
+		return contentLink(requestContext, oid, path, channelId, format, generateFull,
+			placementPath, defaultFileSourceOnly, trackLink,
+			locale, extObjId, extObjParentId, siteId, null);
+	}
+
+	/**
+     * Create a link from an Object ID / Path etc that points at a section of the target page
+     * 
+     * @param oid     OId of the object to display / link
+     * @param path    Path of the object to display / link
+     * @param anchor  Name of the section, unescaped and without the leading '#'. It replaces
+     *                any fragment of the built link; null or empty leaves the link as built.
+     *
+     * @return link as a String
+     * @throws ApplicationException
+     */
+	public static String contentLink(RequestContext requestContext, String oid, String path, 
+		String channelId, String format, String generateFull, 
+		String placementPath, boolean defaultFileSourceOnly, boolean trackLink,
+		String locale, String extObjId, String extObjParentId, String siteId,
+		String anchor) throws ApplicationException {
 
 		 String linkUrl = null; 
 		 
@@ -104,6 +128,16 @@
 			 // now call the build link
 			 linkUrl = LinkBuilder.buildLink(linkSpec, requestContext, trackLink, generateFullUrl );
 
+			 // the anchor goes to the very end, in place of any fragment the link came with
+			 if ( linkUrl != null && !StringUtil.isEmpty( anchor ) ) {
+				 int fragmentStart = linkUrl.indexOf('#');
+				 if ( fragmentStart >= 0 ) {
+					 linkUrl = linkUrl.substring(0, fragmentStart);
+				 }
+				 // URI writes the leading '#' and escapes the characters a fragment may not hold
+				 linkUrl = linkUrl + new URI(null, null, anchor).toASCIIString();
+			 }
+
 			 return linkUrl;
 		 }catch(ApplicationException ae){
 			 if(logger.isErrorEnabled()){
